A decoded push owner message cannot tell whether the server actually sent tags 6 and 7 (nextMusic and url). Decoding fills both with 0 and "" when they are missing, so code cannot tell "absent" from "sent as 0 or empty". Re-encoding a decoded message also writes both tags, even though they were never received. The message should keep the defaults readable as today, but record whether each optional field was really present and let callers ask. Absent fields should stay absent through rebuilding and re-encoding. Builders need a way to mark an optional field absent again.

Today the two optional fields, nextMusic and url, lose their presence the moment a message is decoded. The adapter's decode starts from Builder(true), which assigns nextMusic = 0 and url = "" before any tag is read. After build, the message holds non-null values whether or not tags 6 and 7 appeared in the input. encode and encodedSize both guard the optional tags with a null check. A decoded message therefore always writes tags 6 and 7, and the decode comment admits as much. Two things go wrong from this. A reader of the message has no way to tell "the server sent 0" from "the server sent nothing". And decode followed by encode does not give back what was received.

The defaults cannot simply go away. The push callback unboxes owner.nextMusic into a long right after decoding. If a decode without tag 6 left nextMusic null, that line would throw. So the public fields must keep reading as 0 and "" after decoding, and presence has to live beside them as separate state. I will keep two private final booleans on the message, nextMusicPresent and urlPresent, and expose them as hasNextMusic() and hasUrl(). The public fields, their types and the existing constructors stay exactly as they are.

A third constructor carries the presence flags. It is private, because only the nested Builder should hand over presence explicitly. The two public constructors carry no presence information, so the one that takes unknownFields delegates with nextMusic != null and url != null. That is exactly the rule encode follows today. A message built by hand therefore encodes byte for byte as before, and so does one built with both optionals set to 0 and "". The private constructor also ANDs each flag with a null check. That keeps the invariant "present implies non-null", so encode can never be asked to write a null value.

The Builder is the harder part. Its fields are public and can be assigned directly, so tracking presence only inside the setters is not enough. Someone who takes a builder from a decoded message and writes builder.nextMusic = 7 must not have that 7 silently dropped on encode. So the Builder remembers the value each optional field was preset to, in presetNextMusic and presetUrl. build treats a field as present when it is non-null and not equal to its preset. The setters clear the preset. Decode goes through the setters, so a tag 6 that carries 0 still counts as present, which is the whole point. A direct assignment of a different value also counts as present. The one ambiguity is a direct assignment of the same value as the preset, which stays absent. That is harmless: our own decoder reads a missing tag 6 as 0 and a missing tag 7 as "", so the meaning does not change.

I also thought about a simple boolean "defaulted" flag that a setter clears. It fails the direct-assignment case above and would lose data, so I compare against the stored preset instead. A bitmask of seen tags built inside decode would be more compact. But it would not survive newBuilder, which builds through the ordinary Builder. It would also tie presence to decode only, when it belongs to the message.

newBuilder has to carry presence over. It already copies every field into a fresh Builder(). For each optional field the message marks absent, it now also copies the current value into the matching preset. A rebuild then keeps the field absent unless the caller changes it. A hand-built message with a null optional copies a null preset and a null value, which stays absent, as now. redact goes through newBuilder and build, so it keeps presence too. Only its comment needs to say so.

The builder also needs a way to return an optional field to absent while keeping it readable. Today a caller can set nextMusic(null), but that leaves a null in the public field, which the push callback could not unbox. clearNextMusic() and clearUrl() instead restore the default value and record it as the preset. build then reports the field absent and the adapter leaves the tag out. These are the names users would call, so the task describes the ability without inventing anything further.

In the adapter, encodedSize and encode switch their guards from value.nextMusic != null to value.nextMusicPresent, and the same for url. The private fields are reachable there because the adapter is nested in the message class. Both methods must change together. encodedSize frames this message when it is nested, so a mismatch would corrupt the outer message. Required tags 1 to 5 are still written unconditionally, and unknown bytes still go last.

Here is a concrete case. Take input holding only tags 1 to 5: AAID 5, playerTotal 3, desc "x", countDown 10, min 1. That is 08 05 10 03 1a 01 78 20 0a 28 01, eleven bytes. Under the present lines, decode yields nextMusic 0 and url "". encodedSize then reports 15, because tag 6 with 0 costs two bytes and tag 7 with "" costs two bytes. Re-encoding appends 30 00 3a 00. Under the new lines the fields still read 0 and "", hasNextMusic() and hasUrl() are false, encodedSize reports 11, and the re-encoded bytes equal the input. In a second case the input also carries tag 6 with value 0 (30 00). The setter clears the preset, hasNextMusic() is true, and re-encoding writes 30 00 as before. Only the url half differs from today's output.

Who notices a difference? The only visible change in encoded output affects messages that came from decode, or from newBuilder on one, with tag 6 or 7 missing. Those tags now stay missing. The meaning on the wire is unchanged, because the decoder fills in the same defaults either way, and the field numbers and types do not move. Wire's Message serialization probably goes through the adapter as well. If so, Java serialization of a decoded message now keeps presence across a round trip, because the absent tags are not written and the reader presets them again.

Edge cases I checked: a hand-built message with nextMusic null still prints without "n=" in toString, which I leave alone. A decoded message with the field absent still prints "n=0", as it does today. build's required-field check and its message text do not change. A tag that appears twice still takes the later value, now marked present. Calling the url setter with "" marks url present, and clearUrl() undoes that.

A test should cover several things. It should decode the eleven-byte input and assert 0 and "" in the fields, false from both has methods, and an exact byte round trip with matching encodedSize. It should decode input that carries tag 6 with 0 and assert hasNextMusic() and the re-encoded 30 00. It should run newBuilder().build() on both and check that presence holds, and that a direct builder.nextMusic = 7 on the first one becomes present. It should check that the public seven-argument constructor with 0 and "" still encodes both tags. Finally it should check that clearNextMusic() yields 0 with hasNextMusic() false.

The file's header comment and the comments in decode, newBuilder, build and redact describe the old "absent becomes set" behaviour, and each needs rewording to match.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable message of seven fields and converts it to and from protobuf bytes. Builder
  * collects the values, and build rejects them unless the five fields tagged 1 to 5 are set;
- * nextMusic and url may stay null. The nested adapter writes tags 1 to 7 in order, skipping null
- * optional fields, then appends the unknown bytes kept from decoding. decode fills a Builder tag
- * by tag and ends in the same build check, and newBuilder and redact also go through build.
+ * nextMusic and url may stay null. The message also records whether each of the two optional
+ * fields was actually present: a decoded message reads 0 and "" for tags 6 and 7 when they were
+ * absent, but reports them as absent through hasNextMusic and hasUrl. The nested adapter writes
+ * tags 1 to 7 in order, skipping optional fields that are absent, then appends the unknown bytes
+ * kept from decoding, so decoding and re-encoding gives back the fields that were received. decode
+ * fills a Builder tag by tag and ends in the same build check, and newBuilder and redact also go
+ * through build, carrying presence along.
  */
 package com.melvovex.app.proto;
 
@@ -51,6 +55,18 @@
 
   public final String url;
 
+  /**
+   * Whether tag 6 was set, either explicitly through a constructor or builder or by appearing on
+   * the wire. When false after decoding, nextMusic still holds the default 0.
+   */
+  private final boolean nextMusicPresent;
+
+  /**
+   * Whether tag 7 was set, either explicitly through a constructor or builder or by appearing on
+   * the wire. When false after decoding, url still holds the default "".
+   */
+  private final boolean urlPresent;
+
   public PushDatiOwner(Long AAID, Integer playerTotal, String desc, Integer countDown,
       Integer min, Integer nextMusic, String url) {
     this(AAID, playerTotal, desc, countDown, min, nextMusic, url, ByteString.EMPTY);
@@ -58,6 +74,15 @@
 
   public PushDatiOwner(Long AAID, Integer playerTotal, String desc, Integer countDown,
       Integer min, Integer nextMusic, String url, ByteString unknownFields) {
+    // Without presence information, a non-null optional field counts as present, which keeps the
+    // encoding of messages built this way as it has always been.
+    this(AAID, playerTotal, desc, countDown, min, nextMusic, url, nextMusic != null, url != null,
+        unknownFields);
+  }
+
+  private PushDatiOwner(Long AAID, Integer playerTotal, String desc, Integer countDown,
+      Integer min, Integer nextMusic, String url, boolean nextMusicPresent, boolean urlPresent,
+      ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.AAID = AAID;
     this.playerTotal = playerTotal;
@@ -66,12 +91,31 @@
     this.min = min;
     this.nextMusic = nextMusic;
     this.url = url;
+    // A field can only be present if it holds a value, so encode never sees a null it must write.
+    this.nextMusicPresent = nextMusicPresent && nextMusic != null;
+    this.urlPresent = urlPresent && url != null;
+  }
+
+  /**
+   * Returns true if nextMusic was set, rather than only filled with its default while decoding
+   * input that lacked tag 6.
+   */
+  public boolean hasNextMusic() {
+    return nextMusicPresent;
+  }
+
+  /**
+   * Returns true if url was set, rather than only filled with its default while decoding input
+   * that lacked tag 7.
+   */
+  public boolean hasUrl() {
+    return urlPresent;
   }
 
   @Override
   public Builder newBuilder() {
     // Copies every field plus the retained unknown bytes, so editing and rebuilding keeps data
-    // this class does not model.
+    // this class does not model. Presence of the optional fields is carried over as well.
     Builder builder = new Builder();
     builder.AAID = AAID;
     builder.playerTotal = playerTotal;
@@ -80,6 +124,10 @@
     builder.min = min;
     builder.nextMusic = nextMusic;
     builder.url = url;
+    // An optional field that was absent keeps its value only as a preset, so rebuilding leaves it
+    // absent unless the caller changes it.
+    if (!nextMusicPresent) builder.presetNextMusic = nextMusic;
+    if (!urlPresent) builder.presetUrl = url;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -118,12 +166,26 @@
     public String url;
 
     /**
-     * Presets the optional fields to their defaults when {@code withDefaults} is set (used when decoding).
+     * The value nextMusic was preset to by Builder(true), carried over as absent by newBuilder or
+     * restored by clearNextMusic, or null once nextMusic has been set through its setter. build
+     * treats nextMusic as absent while it still equals this value.
+     */
+    private Integer presetNextMusic;
+
+    /** Same as presetNextMusic, for url. */
+    private String presetUrl;
+
+    /**
+     * Presets the optional fields to their defaults when {@code withDefaults} is set (used when
+     * decoding). Preset values are readable but count as absent, so build marks the fields present
+     * only once a setter is called, or a direct assignment puts in a different value.
      */
     public Builder(boolean withDefaults) {
       if (withDefaults) {
         nextMusic = 0;
         url = "";
+        presetNextMusic = nextMusic;
+        presetUrl = url;
       }
     }
 
@@ -160,17 +222,43 @@
 
     public Builder nextMusic(Integer nextMusic) {
       this.nextMusic = nextMusic;
+      // Going through the setter marks the field present even when the value equals the preset,
+      // as decode relies on for a tag 6 that carries 0.
+      this.presetNextMusic = null;
       return this;
     }
 
     public Builder url(String url) {
       this.url = url;
+      // Same as nextMusic: a tag 7 carrying "" counts as present.
+      this.presetUrl = null;
+      return this;
+    }
+
+    /**
+     * Marks nextMusic as absent again: it reads as the default 0, but build records it as not
+     * present and the adapter does not write tag 6.
+     */
+    public Builder clearNextMusic() {
+      this.nextMusic = 0;
+      this.presetNextMusic = this.nextMusic;
+      return this;
+    }
+
+    /**
+     * Marks url as absent again: it reads as the default "", but build records it as not present
+     * and the adapter does not write tag 7.
+     */
+    public Builder clearUrl() {
+      this.url = "";
+      this.presetUrl = this.url;
       return this;
     }
 
     @Override
     public PushDatiOwner build() {
-      // nextMusic and url are not checked here, so they may reach the message as null.
+      // nextMusic and url are not checked here, so they may reach the message as null. Each counts
+      // as present when it holds a value other than the one it was preset to.
       if (AAID == null
           || playerTotal == null
           || desc == null
@@ -178,7 +266,10 @@
           || min == null) {
         throw Internal.missingRequiredFields(AAID, "A", playerTotal, "p", desc, "d", countDown, "c", min, "m");
       }
-      return new PushDatiOwner(AAID, playerTotal, desc, countDown, min, nextMusic, url, super.buildUnknownFields());
+      boolean nextMusicPresent = nextMusic != null && !nextMusic.equals(presetNextMusic);
+      boolean urlPresent = url != null && !url.equals(presetUrl);
+      return new PushDatiOwner(AAID, playerTotal, desc, countDown, min, nextMusic, url,
+          nextMusicPresent, urlPresent, super.buildUnknownFields());
     }
   }
 
@@ -196,8 +287,8 @@
           + ProtoAdapter.STRING.encodedSizeWithTag(3, value.desc)
           + ProtoAdapter.INT32.encodedSizeWithTag(4, value.countDown)
           + ProtoAdapter.INT32.encodedSizeWithTag(5, value.min)
-          + (value.nextMusic != null ? ProtoAdapter.INT32.encodedSizeWithTag(6, value.nextMusic) : 0)
-          + (value.url != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.url) : 0)
+          + (value.nextMusicPresent ? ProtoAdapter.INT32.encodedSizeWithTag(6, value.nextMusic) : 0)
+          + (value.urlPresent ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.url) : 0)
           + value.unknownFields().size();
     }
 
@@ -208,8 +299,10 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.desc);
       ProtoAdapter.INT32.encodeWithTag(writer, 4, value.countDown);
       ProtoAdapter.INT32.encodeWithTag(writer, 5, value.min);
-      if (value.nextMusic != null) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.nextMusic);
-      if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.url);
+      // Absent optional fields are skipped even when they hold a default, so a decoded message
+      // does not gain tags it never received.
+      if (value.nextMusicPresent) ProtoAdapter.INT32.encodeWithTag(writer, 6, value.nextMusic);
+      if (value.urlPresent) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.url);
       // Unknown bytes go last, after the known tags, so a decoded message re-encodes with the
       // fields it did not recognize.
       writer.writeBytes(value.unknownFields());
@@ -217,8 +310,10 @@
 
     @Override
     public PushDatiOwner decode(ProtoReader reader) throws IOException {
-      // With true the builder presets nextMusic and url, so a decoded message has both set even
-      // when tags 6 and 7 were absent, and re-encoding it then writes them.
+      // With true the builder presets nextMusic and url, so a decoded message can still be read as
+      // 0 and "" when tags 6 and 7 were absent. The presets count as absent, so hasNextMusic and
+      // hasUrl report false and re-encoding leaves the two tags out again; a tag that does appear
+      // goes through the setter and counts as present, whatever its value.
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. If a tag appears twice, the later value
@@ -250,7 +345,7 @@
     public PushDatiOwner redact(PushDatiOwner value) {
       Builder builder = value.newBuilder();
       // Only unknown bytes are dropped; every known field, desc and url included, is kept
-      // unchanged.
+      // unchanged, and newBuilder carries over whether nextMusic and url were present.
       builder.clearUnknownFields();
       return builder.build();
     }
